The second-hand posting screen pops up a toast for the item type as soon as it opens, because the Spinner reports its first entry without anyone touching it. The type toast should only show when the user actually picks a different type.

Today `initData` sets the adapter on the `leixing` Spinner and then attaches an `OnItemSelectedListener`. Its `onItemSelected` always shows a toast with the entry text and `id + 1`. The existing comment says it plainly: the Spinner may call the listener for the first entry without a user touch, so a toast can appear when the screen opens. The cause is that the listener has no notion of which entry was already showing. Every callback, including the automatic one from the framework, is treated as a user choice.

A one-shot "first call" boolean would be the obvious quick fix, but it relies on the framework always making that initial call. If it ever did not, the user's first real pick would be swallowed silently. Instead I keep the position the Spinner is already showing in a new field. I read it with `leixing.getSelectedItemPosition()` right before the listener is attached, and `onItemSelected` returns early when the reported position equals the remembered one. Otherwise it stores the new position and shows the toast exactly as before, with the same text and the same 1-based number. The field starts at `AdapterView.INVALID_POSITION`, so it holds no real position before it is set.

Edge cases: after `setAdapter` with a non-empty array, the selected position is probably 0, so the automatic callback for position 0 is ignored. A Spinner does not report re-picking the entry it already shows, so the position check never hides a real change. If `spinner_ershou` were empty, the position would stay invalid and no real callback would match it. `onNothingSelected` stays empty. The comment above `setOnItemSelectedListener` now describes the guard instead of warning about the toast. A test should open the screen and check that no toast appears. It should then pick another entry and check the toast text and number.

Example: when the screen opens, the framework reports position 0. Today that shows "<first entry>,1". With the guard it shows nothing. When the user then picks the third entry, position 2 differs from the remembered 0, so the toast reads "<third entry>,3" under both versions, and 2 becomes the remembered position.

@@ -36,6 +36,8 @@
 	private Dialog progressDialog;
 	@BindID(id = R.id.leixing)
 	private Spinner leixing;   //商品类型
+	// Position the leixing Spinner currently shows, so repeated reports of it are ignored.
+	private int leixingPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public int initLayoutView() {
@@ -66,6 +68,11 @@
 				OnItemSelectedListener onitem = new OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+						// Only a change away from the remembered entry counts as a user choice.
+						if (position == leixingPosition) {
+							return;
+						}
+						leixingPosition = position;
 						// For an ArrayAdapter the id equals the position, so the toast shows a
 						// 1-based number, e.g. the third entry gives ",3" after its text.
 						long one = 1;
@@ -78,7 +85,9 @@
 					}
 				};
 				// The listener is set after the adapter, and the Spinner may call it for the first
-				// entry without a user touch, so a toast can appear when the screen opens.
+				// entry without a user touch; remembering the entry already shown keeps that
+				// call from showing a toast when the screen opens.
+				leixingPosition = leixing.getSelectedItemPosition();
 				leixing.setOnItemSelectedListener(onitem);
 
 
